The county map gives no feedback at all. Every outline is the same thin blue line, nothing shows which county the pointer is over or what it is called, and after a click the map does not show which county's control frame is open. Users have to know Kansas counties by shape, and a click that misses every outline looks the same as one that hits. The map should show the county name under the pointer, highlight the outline a click would pick, and keep the county of the open frame marked.

Today the panel builds one Polygon per geminiKSMapStruct.COUNTIES entry in jbInit and draws them all in Color.blue over the map in paintComponent. The only mouse handling is a MouseAdapter whose mouseClicked calls selectCounty. Pointer motion is not handled, there is no tool tip, and once a control frame is open nothing on the map marks its county. Every outline looks the same before and after a click. That is the gap: the map is the panel's whole interface, and it does not say what it offers.

I want three kinds of feedback, and all three have to agree with what a click would do. While the pointer is over a county, that outline is drawn more strongly and the cursor becomes a hand. A tool tip gives the county name. After a successful load, the county whose frame is open is filled with a translucent colour.

The rule that decides which county a point belongs to lives inside selectCounty: counties are tried in array order and the first outline holding the point wins. If hover and tool tip ran their own loops, they could drift away from that rule. So I take the loop out into one private lookup that returns the index of the first county containing x, y, or -1 when no outline contains the point. Clicks, hover and tool tip all call it. selectCounty then becomes "look up, return if -1, else load". This keeps the existing behaviour that a click in no outline does nothing and leaves the current frame open. It also keeps the behaviour that a later overlapping county is never tried, even when the load for the first one fails, because selectCounty acts only on the one index it gets back.

The county name is needed now on every tool tip request, not only on a click. selectCounty splits the whole COUNTIES string and trims field 0 on each call. Doing that on every pointer move would be wasteful, so jbInit keeps a String array of names, indexed like pCounty, filled in the loop that already splits each entry into sItem. selectCounty reads its name from that array, and the value is the same as before: sItem[0].trim() of the same string.

For the hover state I keep an index, -1 when there is none, and a small setter. It returns early when the index has not changed, so the panel repaints only when the pointer crosses from one outline to another or off the outlines, not on every pixel of motion. It also switches the cursor between Cursor.HAND_CURSOR and Cursor.DEFAULT_CURSOR. MouseAdapter already implements MouseMotionListener, so a single adapter instance can handle mouseClicked, mouseMoved, mouseDragged and mouseExited. I register it as both mouse and motion listener. mouseExited clears the hover, so no outline stays highlighted after the pointer leaves the panel. Dragging updates the hover too, so the highlight does not freeze during a drag.

For the tool tip I could call setToolTipText on every move. That means a string write per motion event and a tip text that lags one event behind. The Swing idiom for tips that depend on position is to override getToolTipText(MouseEvent) and register the component with ToolTipManager. Returning null outside every outline shows no tip over the plain map, which matches the rule that such clicks do nothing. This override is the only new public member. It is a standard JComponent method, so callers such as Production_Map, which only construct the panel with a frame or null and a cmnStruct, are not affected.

Drawing order matters. The selected fill goes first, right after the image, with a translucent yellow (alpha 96). That way the map's labels still show through, and the blue outline drawn afterwards stays visible on the filled county's border. The blue loop is unchanged. The hovered outline goes last, in red with a 2-pixel BasicStroke, so it sits above its own blue border and above the shared border of any neighbour. I draw it on a Graphics2D copy from g.create() and dispose of the copy afterwards, so the wider stroke does not leak into later painting on the caller's Graphics. In a Swing paintComponent, g is a Graphics2D in practice, so the cast is safe. The existing comment about drawing the image unscaled at 0,0 still holds: the fill and the hover outline use the same image-pixel polygons, so they line up exactly as the blue outlines do.

The selected index follows the control frame, not the click. I set it only after the new geminiAreaControlFrame has been constructed, inside the try. A failed getLandGrid or getWells throws before that point, the error dialog shows as it does today, the previous frame stays open, and the previous county stays filled. The map therefore never marks a county whose frame failed to load. I repaint right after setting the index, so the fill appears without waiting for the pointer to move.

One limitation remains. If the user closes the control frame by its own window controls, this panel probably gets no notice. Whether geminiAreaControlFrame sends one through the Observable still has to be checked. Until then the fill marks the county that was last loaded, which is still the county of pControl. update() keeps answering "Load Lease Data" and "FREE MEMORY" exactly as before, and the lease reload does not change which county is selected.

A worked example helps. The geometry comment says an entry like "a, 10,20, 50,60" becomes the rectangle with corners 10,20, 50,20, 50,60 and 10,60. With the pointer resting at 30,40, the panel today paints nothing extra and shows no tip. With the change, the lookup returns that entry's index: the rectangle is outlined in red, the cursor is a hand, and the tool tip reads "a". Moving to 70,70 gives -1, so the red outline goes away, the cursor returns to default and the tip text is null. Clicking 30,40 today opens the frame for "a" while the map stays as it was. With the change, the same frame opens and the rectangle is also filled yellow under its blue border.

A second case is two overlapping entries at indices 3 and 7 that both contain a point. Today the click selects 3. With the change, the click, the red outline and the tool tip all name 3, because they share the lookup. That is exactly the agreement the single lookup is meant to guarantee.

Edge cases: an empty COUNTIES array gives a zero-length pCounty, so the lookup always returns -1 and nothing is highlighted. The hover and selected indices start at -1, so the first paint before any mouse activity draws only the image and the blue outlines, just as it does now. The listeners and the tool tip registration are added at the end of jbInit, after pCounty and the name array exist. If jbInit throws earlier, for example on a missing image, the listeners are never attached and the new code cannot touch half-built arrays.

A test should pin down a few things. The lookup returns the first containing index and -1 on a miss. getToolTipText returns the trimmed county name inside an outline and null outside. A hover change repaints only on a change of index. A failed load leaves the selected index where it was, and a successful one moves it. The existing test that finds exactly one geminiLoginPanel in the content pane is unaffected, because the panel's type and how it is built stay the same.

@@ -16,8 +16,11 @@
 import iqstrat.iqstratHeadersListStruct;
 import iqstrat.iqstratHeadersStruct;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
@@ -35,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -61,6 +65,19 @@
 	 * Indexed like geminiKSMapStruct.COUNTIES, so the index of a hit gives back the county name.
 	 */
 	private Polygon pCounty[] = null;
+	/**
+	 * County names, indexed like pCounty, taken from field 0 of each geminiKSMapStruct.COUNTIES
+	 * entry and trimmed.
+	 */
+	private String sName[] = null;
+
+	//  Map Highlights, -1 When None
+	private int iHover    = -1;  //  County outline under the mouse pointer
+	private int iSelected = -1;  //  County whose control frame was last opened
+
+	//  Highlight Colors
+	private static final Color SELECTED_FILL = new Color(255, 255, 0, 96);
+	private static final Color HOVER_LINE    = Color.red;
 
 	//  Observer Controls
 	private Observable notifier = null;
@@ -100,10 +117,12 @@
 
 		// Two pairs are a rectangle's opposite corners, more pairs a closed polygon.
 		pCounty = new Polygon[geminiKSMapStruct.COUNTIES.length];
+		sName = new String[pCounty.length];
 		for(int i = 0; i < pCounty.length; i++) {
 			// Field 0 is the county name and the rest are x, y pixel pairs; the j + 1 bound skips
 			// a trailing unpaired value.
 			String sItem[] = geminiKSMapStruct.COUNTIES[i].split(",");
+			sName[i] = sItem[0].trim();
 			pCounty[i] = new Polygon();
 			for(int j = 1; j + 1 < sItem.length; j += 2)
 				pCounty[i].addPoint(Integer.parseInt(sItem[j].trim()), Integer.parseInt(sItem[j + 1].trim()));
@@ -122,9 +141,21 @@
 		notifier.addObserver(this);
 
 		this.setBackground(Color.white);
-		this.addMouseListener(new MouseAdapter() {
+
+		// One adapter serves clicks, pointer motion and the pointer leaving the panel, so the
+		// hover highlight always follows the same outline a click would select.
+		MouseAdapter pMouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) { selectCounty(e.getX(), e.getY()); }
-		});
+			public void mouseMoved(MouseEvent e)   { setHover(findCounty(e.getX(), e.getY())); }
+			public void mouseDragged(MouseEvent e) { setHover(findCounty(e.getX(), e.getY())); }
+			public void mouseExited(MouseEvent e)  { setHover(-1); }
+		};
+		this.addMouseListener(pMouse);
+		this.addMouseMotionListener(pMouse);
+
+		// The tool tip text comes from getToolTipText(MouseEvent), which names the county under
+		// the pointer, so the panel registers itself without a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}  //  jbInit()
 
 	public void paintComponent(Graphics g) {
@@ -132,8 +163,23 @@
 		// Drawn unscaled at 0,0, because the outlines are in image pixels and only line up with
 		// the image at its natural size.
 		g.drawImage(image, 0, 0, this);
+		// The selected county is filled under the outlines so its border stays blue.
+		if(iSelected >= 0) {
+			g.setColor(SELECTED_FILL);
+			g.fillPolygon(pCounty[iSelected]);
+		}  //  if
 		g.setColor(Color.blue);
 		for(int i = 0; i < pCounty.length; i++) g.drawPolygon(pCounty[i]);
+		// The hovered outline is drawn last and thicker, on top of its blue border and of any
+		// neighbour sharing that border. A copy of g keeps the stroke from reaching later
+		// painting.
+		if(iHover >= 0) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(HOVER_LINE);
+			g2.setStroke(new BasicStroke(2.0f));
+			g2.drawPolygon(pCounty[iHover]);
+			g2.dispose();
+		}  //  if
 	}  //  paintComponent()
 
 	//***************************************************************
@@ -141,31 +187,69 @@
 	//***************************************************************
 
 	private void selectCounty(int x, int y) {
-		for(int i = 0; i < pCounty.length; i++) {
-			// Counties are tried in array order and the first outline holding the point wins. A
-			// click in no outline does nothing and leaves the current control frame open.
-			if(pCounty[i].contains(x, y)) {
-				String sCounty = geminiKSMapStruct.COUNTIES[i].split(",")[0].trim();
-				try {
-					utilLandGridListStruct stGrid = getLandGrid(sCounty);
-					iqstratHeadersListStruct stWells = getWells(cmnStruct.TYPE_LOG_WELLS + "sCounty=" + sCounty);
-
-					// The old frame is closed only after both loads succeed, so a failed load
-					// keeps the previous county's frame.
-					if(pControl != null) pControl.close();
-					pControl = new geminiAreaControlFrame(notifier, sCounty, stCMN, stGrid, stWells, 0);
-				}  //  Try
-				catch(Exception e) {
-					e.printStackTrace();
-					String message = new String("geminiLoginPanel.selectCounty(): " + e.getMessage());
-					JOptionPane.showMessageDialog(parent, message, "ERROR", JOptionPane.ERROR_MESSAGE);
-				}  //  Catch
-				// Returns after the first hit even when loading failed, so a later overlapping
-				// county is never tried.
-				return;
-			}  //  if
-		}  //  for
+		// Counties are tried in array order and the first outline holding the point wins. A
+		// click in no outline does nothing and leaves the current control frame open.
+		int i = findCounty(x, y);
+		if(i < 0) return;
+
+		String sCounty = sName[i];
+		try {
+			utilLandGridListStruct stGrid = getLandGrid(sCounty);
+			iqstratHeadersListStruct stWells = getWells(cmnStruct.TYPE_LOG_WELLS + "sCounty=" + sCounty);
+
+			// The old frame is closed only after both loads succeed, so a failed load
+			// keeps the previous county's frame.
+			if(pControl != null) pControl.close();
+			pControl = new geminiAreaControlFrame(notifier, sCounty, stCMN, stGrid, stWells, 0);
+
+			// The fill follows the frame: it moves only once the new frame is open, so a failed
+			// load keeps the previous county marked along with its frame.
+			iSelected = i;
+			repaint();
+		}  //  Try
+		catch(Exception e) {
+			e.printStackTrace();
+			String message = new String("geminiLoginPanel.selectCounty(): " + e.getMessage());
+			JOptionPane.showMessageDialog(parent, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}  //  Catch
 	}  //  selectCounty()
+
+	//***************************************************************
+	// Find The County Under A Point
+	//***************************************************************
+
+	/**
+	 * Returns the index of the first county outline, in geminiKSMapStruct.COUNTIES order, that
+	 * holds the point x, y in image pixels, or -1 when no outline holds it. A later overlapping
+	 * county is never tried. Clicks, the hover highlight and the tool tip all use this, so they
+	 * always agree on the county.
+	 */
+	private int findCounty(int x, int y) {
+		for(int i = 0; i < pCounty.length; i++)
+			if(pCounty[i].contains(x, y)) return i;
+		return -1;
+	}  //  findCounty()
+
+	//***************************************************************
+	// Highlight The County Under The Mouse Pointer
+	//***************************************************************
+
+	private void setHover(int iCounty) {
+		// Repaints only when the pointer crosses into another outline or off the outlines, not
+		// on every move.
+		if(iCounty == iHover) return;
+		iHover = iCounty;
+		setCursor(Cursor.getPredefinedCursor(iCounty >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		repaint();
+	}  //  setHover()
+
+	/**
+	 * Names the county under the pointer; null outside every outline hides the tool tip.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int i = findCounty(e.getX(), e.getY());
+		return (i >= 0) ? sName[i] : null;
+	}  //  getToolTipText()
 
 	//***************************************************************
 	// Read The Outlines Named sCounty From The Land Grid File
